The shared quote server address does not reflect which quote links are up. Three channel types, 2, 6 and 7, write it when they connect, but only type 2 touches it on disconnect, and then blanks it even if another quote link is still connected. If type 6 or 7 drops, the address of the dead link stays behind. We want the shared address to name the most recently connected quote link still up, and to be empty only when none is. Connecting, address matching and the status events should behave as they do now.

The connect side treats types 2, 6 and 7 alike: each asks its connection for an address, widens it to a stored entry from "addr_hq", and writes the result into hqAddress. The disconnect side does not mirror that. It closes the connection, logs, posts 109, and then clears hqAddress only when connType is 2. So three writers share one field, and only one of them ever cleans up after itself, without looking at what the other two are doing.

Two wrong results follow. Say type 2 connects and resolves to "A", then type 6 connects and resolves to "B". The field holds "B". When type 2 drops, the present branch writes "", although the link to "B" is still up and the field was describing that link, not the one that went away. Anything that reads the field at that point is told there is no quote server.

The other result is the reverse. With the same start, "A" then "B", let type 6 drop instead. The condition connType == 2 is false, so nothing is written and the field keeps "B", the address of a closed link, while "A" is still usable. If type 6 is the only quote link and it drops, the field also keeps "B", and stays that way until some quote link connects again or type 2 reports a disconnect.

The cause is that a single field carries no memory. Once "B" has overwritten "A", nothing in the class can say that "A" is still connected, so no condition on the disconnect branch alone can choose the right value. Simply widening the check to all three types would cure the stale address but make the blanking worse: any one quote link dropping would then erase the address of the others.

I therefore need to remember, per channel type, the resolved address of each quote link that is up. That memory has to be shared between sessions, because each type has its own QuoteSession: the connection manager builds one for each of 1, 2, 3, 6 and 7. A static map keyed by type does that. An instance field would only ever know about its own link, which is the very limitation I am trying to get away from.

Keying by type rather than by session matters a little. If a session is ever replaced by a new one for the same type without a disconnect being reported first, the new address takes the place of the old one instead of sitting beside it. The cost is that changing the type of a session whose link is up would leave an entry under the former type. Callers fix the type at construction, so I state that constraint above setConnType rather than build machinery for it.

For the choice among several live links I follow the rule the connect branch already implies, which is that the newest connection wins. A LinkedHashMap keeps insertion order, so the last usable value is the most recent one. Putting an existing key again does not move it to the end, though, so quoteLinkUp removes the type before inserting it. Without that, a link that reconnects with no disconnect in between would keep its old rank and lose a later fallback it should win.

I considered giving type 2 a fixed priority, since it alone clears the field today. But on connect types 6 and 7 overwrite its address without hesitation, so the present code does not treat type 2 as the preferred server while links are coming up. Introducing such a preference only on disconnect would make the field jump in ways that depend on which event came last. Newest first, applied in both directions, is easier to explain and leaves the connect result exactly as it is.

With the new code the first example ends with "B" after type 2 drops, because the map still holds type 6. The second ends with "A" after type 6 drops. If the remaining link then drops too, the map is empty and the field becomes "". A lone type 2 that connects and disconnects still goes from its address to "", as before.

The callbacks for different links probably arrive on different threads, and nothing in onConnectionState synchronizes. Even an instance lock would not help, since the sessions are separate objects. Both helpers lock on the map, and they write hqAddress while holding the lock, so the field cannot end up behind the map when one link comes up as another goes down. Reading the preference list and fetching the connection stay outside the lock, which keeps the guarded part to a few map operations and one assignment.

That is also why the matching loop moves into its own method. Its rule must not change: each stored entry that contains the current value replaces it, so "ab" with ["ab-1", "cab"] still gives "ab-1". An empty or null address still passes through untouched and is still what the field receives on connect. In the fallback, however, I skip such values, because an empty record from one link should not hide a usable address from another.

Order around the events stays as it is. On connect the address is in place before 108 is posted, so an observer of that event can read it. On disconnect the close and the 109 post come first and the address is updated afterwards, as type 2 does now. Moving the update ahead of 109 might seem tidier, but observers could depend on seeing the old address at that moment, and nothing here requires the move. A repeated disconnect is harmless, since removing a missing key does nothing and the same value is computed again.

One consequence deserves a check. A type 6 or 7 disconnect now always writes the field, even if that link never came up. With another quote link recorded, the result is simply that link's address again; with none recorded, it is "". That is the honest answer as long as the connect branch is the only place that sets hqAddress to a server. If some other code seeds it beforehand, it would be cleared by a failed attempt on type 6 or 7, where today only type 2 does that.

Tests should pin the sequences rather than the map: 2 up, 6 up, 2 down leaves "B"; 2 up, 6 up, 6 down leaves "A"; 6 alone up and down leaves "". A fourth should bring 2, then 6, then 2 again up without a disconnect, then 7 up and down, and expect the address of type 2. Types 1 and 3 should leave the field alone in both directions. Because the record is static, each test has to disconnect whatever it connected, or the next one inherits it.

@@ -2,7 +2,8 @@
  * Listener for quote, news and authentication links. The channel type picks a LiveEventBus key and
  * a PacketDispatcher, incoming frames go to that dispatcher, and connect and disconnect become
  * status events 108 and 109 on that key. When a quote link connects, the matching full server
- * address is also stored in the app's shared address holder.
+ * address is also stored in the app's shared address holder. When a quote link drops, the holder
+ * falls back to the most recently connected quote link that is still up, or to an empty address.
  */
 package app.net.decode;
 
@@ -17,10 +18,19 @@
 import com.sellalia.utils.DebugLog;
 import com.sellalia.utils.PreferenceHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteSession implements ConnectionListener {
     private static final String TAG = "d";
+
+    /**
+     * Full server address of every quote link that is up, by channel type, oldest connection first.
+     * Shared by all sessions, because they all write the same hqAddress. It is also the lock for
+     * that write, so the address always matches the links recorded here.
+     */
+    private static final Map<Integer, String> quoteAddrs = new LinkedHashMap<>();
 
     /**
      * Starts empty; an unmapped type keeps the previous key, and sendStatus posts nothing while
@@ -45,7 +55,9 @@
         return stickyKey;
     }
 
-    // 2, 6 and 7 are quote channels, 3 is the news channel, 1 is authentication
+    // 2, 6 and 7 are quote channels, 3 is the news channel, 1 is authentication.
+    // A quote link that is up stays recorded under the type it connected with, so change the type
+    // only while the link is down.
     public void setConnType(int connType) {
         this.connType = connType;
         if (connType == 2) {
@@ -64,6 +76,52 @@
         protocol = new PacketDispatcher(connType, stickyKey);
     }
 
+
+    private static boolean isQuoteChannel(int type) {
+        return type == 2 || type == 6 || type == 7;
+    }
+
+    /**
+     * Each stored entry that contains the current value replaces it, and the last match wins:
+     * address "ab" with list ["ab-1", "cab"] becomes "ab-1", because "cab" does not contain "ab-1".
+     */
+    private static String fullServerAddress(String connectionAddr) {
+        PreferenceHelper spUtils = QlMobileApp.getInstance().spUtils;
+        List<String> serverAddrs = spUtils.getStringList("addr_hq");
+        if (serverAddrs != null && serverAddrs.size() > 0) {
+            for (int i = 0; i < serverAddrs.size(); i++) {
+                String value = serverAddrs.get(i);
+                if (!StringUtils.isEmpty(value) && !StringUtils.isEmpty(connectionAddr)
+                        && value.contains(connectionAddr)) {
+                    connectionAddr = value;
+                }
+            }
+        }
+        return connectionAddr;
+    }
+
+    private static void quoteLinkUp(int type, String address) {
+        synchronized (quoteAddrs) {
+            // Removed first, because putting an existing key again would keep its old position.
+            quoteAddrs.remove(type);
+            quoteAddrs.put(type, address);
+            QlMobileApp.getInstance().mConnectAddress.hqAddress = address;
+        }
+    }
+
+    private static void quoteLinkDown(int type) {
+        synchronized (quoteAddrs) {
+            quoteAddrs.remove(type);
+            // The last non-empty address belongs to the newest usable link.
+            String current = "";
+            for (String address : quoteAddrs.values()) {
+                if (!StringUtils.isEmpty(address)) {
+                    current = address;
+                }
+            }
+            QlMobileApp.getInstance().mConnectAddress.hqAddress = current;
+        }
+    }
 
     private void sendStatus(int type) {
         if (StringUtils.isEmpty(stickyKey)) {
@@ -95,28 +153,11 @@
     @Override
     public void onConnectionState(int status) {
         ConnectionManager connectionManager = ConnectionManager.getInstance();
-        QlMobileApp qlMobileApp = QlMobileApp.getInstance();
-        PreferenceHelper spUtils = qlMobileApp.spUtils;
 
         if (status == 1) {
-            if (connType == 2
-                    || connType == 6
-                    || connType == 7) {
-                // Each stored entry that contains the current value replaces it, and the last
-                // match wins: address "ab" with list ["ab-1", "cab"] becomes "ab-1", because "cab"
-                // does not contain "ab-1".
+            if (isQuoteChannel(connType)) {
                 String connectionAddr = ((QuoteHandler) connectionManager.getConnectionByType(connType)).getAddress();
-                List<String> serverAddrs = spUtils.getStringList("addr_hq");
-                if (serverAddrs != null && serverAddrs.size() > 0) {
-                    for (int i = 0; i < serverAddrs.size(); i++) {
-                        String value = serverAddrs.get(i);
-                        if (!StringUtils.isEmpty(value) && !StringUtils.isEmpty(connectionAddr)
-                                && value.contains(connectionAddr)) {
-                            connectionAddr = value;
-                        }
-                    }
-                }
-                qlMobileApp.mConnectAddress.hqAddress = connectionAddr;
+                quoteLinkUp(connType, fullServerAddress(connectionAddr));
                 DebugLog.logInfo(TAG, "行情连接成功");
             } else if (connType == 3) {
                 DebugLog.logInfo(TAG, "咨询连接成功");
@@ -127,13 +168,12 @@
             // branch.
             sendStatus(108);
         } else if (status == 0) {
-            // Types 6 and 7 leave hqAddress as it was; only type 2 clears it, after the close and
-            // the status post.
+            // For a quote channel hqAddress is updated last, after the close and the status post.
             ConnectionManager.getInstance().closeConnection(connType);
             DebugLog.logInfo(TAG, "已断开连接");
             sendStatus(109);
-            if (connType == 2) {
-                qlMobileApp.mConnectAddress.hqAddress = "";
+            if (isQuoteChannel(connType)) {
+                quoteLinkDown(connType);
             }
         }
     }
